The pause menu can only be left by tapping its buttons. Pressing the device back key, or Escape on desktop, does nothing while the menu is up, so a player who paused with the back key cannot leave the same way. The back or escape key should act like the resume button. A key still held from opening the menu must not resume at once. The key must also do nothing while the buttons slide away.

Today render only forwards the frame to `uiParse.render(delta)`. Every action on this screen arrives through `clickedJsonSprite`, and the resume branch there calls `listen.contine()` and plays sound 18. Nothing reads the keyboard, so the back and escape keys are ignored while the menu is shown. Both game screens keep calling `pauseScreen.render(delta)` while paused, so render runs every frame. That makes it the natural place to poll the key without touching the layout parser or the sprite listener.

I want the key to behave exactly like the resume button, so it calls the same `listen.contine()` and plays the same click sound. I considered listening for key events through the input processor, but `uiParse` is the processor and belongs to another class. Wrapping it would change what `show()` and `showAnimationShow()` attach. Polling with `Gdx.input.isKeyPressed` keeps the change inside this screen. The key names are written fully qualified as `com.badlogic.gdx.Input.Keys`, the same way the file already writes `aurelienribon.tweenengine.equations.Linear.INOUT`, so no import is needed.

The key is polled every frame, so I need edge detection. Otherwise a single press would call `contine()` on every frame it stays down. A `backHeld` flag records whether the key was down on the previous frame, and a resume fires only on an up-to-down change. A second concern is the key that opened the pause. If the game pauses on back, the key is probably still down when `show()` runs, and `show()` attaches input at once. For that reason `show()` sets `backHeld` to true, and the player has to release the key before it counts. The field also starts out true for the same reason.

The restart and menu buttons call `showAnimationHide()`, which sets the input processor to null, and input stays detached afterwards. I therefore allow the key only while `Gdx.input.getInputProcessor() == uiParse`. This means the back key cannot resume a game the player has just chosen to restart or leave. That check ties the key to the same state that gates taps, so I don't need a separate flag to mirror it. Mode and level play no part here, so Story and Challenge behave the same.

Take a player who pauses with the back key and holds it for a few frames. Today nothing happens however long it is held or pressed again. With the change, `show()` sets `backHeld` true. Frames with the key down find `backDown` true but `backHeld` true, so nothing fires. On release `backHeld` becomes false, and the next press calls `contine()` once with one click sound. If the player taps "menu" first, input becomes null, and a later back press is ignored. A test should pin down three things: one press resumes exactly once, a key held across `show()` does not resume, and nothing fires after the hide animation has detached input.

@@ -62,11 +62,25 @@
 	public void setLevel(int l) {
 		this.level = l;
 	}
+	/**
+	 * True while the back or escape key is held, so one press resumes only once and a key still
+	 * held from opening the menu is ignored until it is released.
+	 */
+	private boolean backHeld = true;
 	@Override
 	public void render(float delta) {
 		
 		uiParse.render(delta);
 		
+		boolean backDown = Gdx.input.isKeyPressed(com.badlogic.gdx.Input.Keys.BACK)
+				|| Gdx.input.isKeyPressed(com.badlogic.gdx.Input.Keys.ESCAPE);
+		// The key acts like the resume button, but only while the menu takes input, so it is
+		// ignored once the restart or menu buttons have detached input.
+		if (backDown && !backHeld && Gdx.input.getInputProcessor() == uiParse) {
+			listen.contine();
+			ZumaGame.SOUND_POOL.playSound(18);
+		}
+		backHeld = backDown;
 	}
 
 	@Override
@@ -140,6 +154,8 @@
 	}
 	@Override
 	public void show() {
+		// A back or escape key still down from pausing must be released before it resumes.
+		backHeld = true;
 		
 		// The toggle sprite's shown or hidden state mirrors the saved music setting, and a click
 		// later reads that state back as the new setting.
